BufferUtils helpers misbehave when the buffer holds fewer bytes than they are asked for. rangeEquals walks a buffer's circular segment chain past its last byte into its first ones, so it can report a match that isn't there. It should return false when the bytes run out, and callers starting partway through the chain need a way to get that too. readUtf8LineStrict consumes the line before finding the terminator missing. It should throw EOFException with the buffer untouched, including for offsets beyond the end, which currently give an index error. Existing calls must still work, and select must return what it does now.

The common thread here is what happens at the end of the buffered bytes. A buffer's segments form a ring, so following next from the last segment leads to the first one. select knows this and treats arriving at head as running out of data. rangeEquals doesn't: when pos reaches limit it takes s.next!! and goes on comparing, whatever segment that turns out to be.

The comment in rangeEquals says that the chain must hold bytesLimit - 1 bytes from segmentPos, or next!! throws. That is only true for a segment that isn't linked to anything. In a buffer's ring next is never null, so the failure the comment promises doesn't occur. The comparison quietly reads the start of the buffer a second time, and a wrong true is much harder to trace than an exception.

A small case shows it. Take a buffer holding "ab" in one segment with pos 0 and limit 2, and compare against "abab" with segmentPos 1 and bytesLimit 4. At k = 1 the 'b' matches and pos becomes 2, which equals limit. The segment's next is itself, so pos returns to 0, and 'a' and 'b' match bytes[2] and bytes[3]. The present code returns true for a four-byte sequence in a two-byte buffer. With the new code, the step at k = 2 finds no unread segment and the answer is false.

I want false here, not an exception. The function answers whether the bytes from this position equal the given ones, and if there aren't enough bytes, the answer is simply no. A segment with no next at all is a different matter: it isn't part of a buffer's chain, and next!! keeps throwing for it as it does today.

The harder question is where the chain ends. rangeEquals receives a segment, not the buffer, and that segment may sit in the middle of the ring. Suppose head holds "ba" and the last segment holds "xa", and the caller looks for "aba" from the final 'a'. segmentPos is 2, already at limit, so the walk moves to head and matches 'b' and 'a'. Stopping on return to the starting segment wouldn't help, because the false match is complete before the walk gets that far.

So the function has to be told which segment is the head. I add it as a last parameter that defaults to the starting segment. That default is exact when the comparison starts in the first segment, and it also bounds the walk to one lap otherwise. For "baxa" above, passing the real head gives false, while leaving it out still gives true. I say so in the doc comment, because a caller that starts midway without having checked the buffer's size needs to know it.

Taking the Buffer and an offset would be cleaner in isolation, but it would change what every caller has to pass and make the function search again for a segment the caller already holds. The default value lets Kotlin calls with four arguments compile as they are, and JvmOverloads keeps the four-argument method for Java callers and already compiled code. For calls whose bytes are all present, results stay the same, since the move to another segment happens only when a further byte is needed.

Since two walks now need the same rule, I put it in one private function that returns the following segment, or null when that segment is head. select uses it in both places where it leaves a segment. Keeping a second version of the test inside select would work, but having two definitions of the end of data in one file would let one change without the other.

The select rewrite has to preserve its behaviour exactly. In the scan branch, running out before the scan is complete still breaks out of the trie loop, and running out just as it completes still leaves s null, so the next node's result can be recorded. The only internal differences are that s is null rather than head when a scan breaks off partway, and that pos, data and limit are no longer reset to head's values when the data is used up. Nothing reads them after that, because the loop stops at its check for a null s before touching another byte.

readUtf8LineStrict has the same blind spot in another form. It trusts that a byte exists at offset limit, calls readString, and only then calls skip. Both consume as they go. With a buffer of "ab" and limit 2, the byte at offset 1 isn't '\r', so readString takes both bytes and skip(1L) throws EOFException. The caller gets an exception and an empty buffer, and the two bytes of the line are lost.

The carriage return path is worse in practice, because a line split between '\r' and '\n' is an ordinary thing to meet in a stream. With "a\r" and limit 2, the code sees '\r' at offset 1, reads "a", then asks skip for two bytes when only one remains. After the new check, limit 2 against size 2 throws immediately and both bytes stay, so a caller can append more data and try again.

The check is limit >= source.size, placed ahead of everything else. Writing it as limit + 1 > size would overflow for the largest Long, and this form doesn't. An offset past the end, such as 5 on "ab", fails today with an index error from source[peekLimit]; it now gets the same EOFException, since both cases mean the terminator isn't there. A negative limit isn't caught by the check and reaches readString as before. Normal input is unaffected: "ab\r\n" with limit 3 has size 4, returns "ab" and leaves nothing behind.

I leave one thing alone on purpose: the function still doesn't verify that the byte at offset limit is a newline. Its documentation says that it treats that byte as one, so finding the right offset is the caller's responsibility. Whether the byte exists at all is what decides if the call can finish, and that is the part worth checking here.

Tests should pin the "ab" against "abab" case as false, the "baxa" case as false when head is supplied, and a genuine match across two segments as true with and without it. For lines, they should assert the exception and the unchanged size for "ab" and "a\r" with limit 2, for an empty buffer with limit 0, and for an offset beyond the end. For select, a buffer ending mid-scan and one ending exactly at a scan's end are worth covering with selectEnd both true and false, since those are the paths whose shape changes.

@@ -2,11 +2,13 @@
  * Helpers that read an okio Buffer's segment chain directly instead of going through its public
  * read calls. rangeEquals compares bytes that may span linked segments. readUtf8LineStrict
  * consumes a line once the terminator's offset is known. select walks an Options trie over the
- * buffered bytes to find which option prefixes them. select treats the chain as circular: getting
- * back to head means every buffered byte has been read.
+ * buffered bytes to find which option prefixes them. A buffer's chain is circular, so rangeEquals
+ * and select both stop when they get back to head: every buffered byte has been read by then, and
+ * going on would read the first ones again.
  */
 package app.buffer
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -18,10 +20,31 @@
      */
     val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-    // Compares bytes[1 until bytesLimit] with the segment chain starting at segmentPos.
-    fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-        // k starts at 1 because the caller has already matched bytes[0]; the chain must hold
-        // bytesLimit - 1 bytes from segmentPos, or next!! throws.
+    // Returns the segment that follows, or null when that is head, which means the walk has used up
+    // the buffered bytes. A segment that is not linked into a chain has no next, so next!! throws.
+    private fun nextUnread(segment: Segment, head: Segment): Segment? {
+        val next = segment.next!!
+        return if (next === head) null else next
+    }
+
+    /**
+     * Compares bytes[1 until bytesLimit] with the segment chain starting at segmentPos. Returns
+     * false if the chain runs out before bytesLimit is reached, even if every byte up to there
+     * matches.
+     *
+     * head is the first segment of the buffer that segment belongs to. Leave it out only if segment
+     * is itself the first one, or if the buffer is known to hold enough bytes; otherwise the walk
+     * goes on from the last segment into the first and stops only when it is back at segment.
+     */
+    @JvmOverloads
+    fun rangeEquals(
+        segment: Segment,
+        segmentPos: Int,
+        bytes: ByteArray,
+        bytesLimit: Int,
+        head: Segment = segment
+    ): Boolean {
+        // k starts at 1 because the caller has already matched bytes[0].
         var s = segment
         var pos = segmentPos
         var limit = s.limit
@@ -29,9 +52,10 @@
         var k = 1
         while (k < bytesLimit) {
             // A segment's readable bytes lie in [pos, limit), so reaching limit means moving to
-            // the next segment's first readable byte.
+            // the next segment's first readable byte. If none is left, bytes[k] has nothing to
+            // match.
             if (pos == limit) {
-                s = s.next!!
+                s = nextUnread(s, head) ?: return false
                 data = s.data
                 pos = s.pos
                 limit = s.limit
@@ -49,8 +73,16 @@
      * Treats the byte at offset limit as the newline: with "ab\r\n" and limit 3, offset 2 is '\r',
      * so it returns "ab" and skips two bytes; with "ab\n" and limit 2 it returns "ab" and skips
      * one.
+     *
+     * If the buffer has no byte at offset limit, it throws EOFException and consumes nothing, so
+     * the caller can buffer more data and try again.
      */
     fun readUtf8LineStrict(source: Buffer, limit: Long): String {
+        // readString and skip both consume as they go, so a missing terminator has to be noticed
+        // before either of them runs.
+        if (limit >= source.size) {
+            throw EOFException("no line terminator at offset $limit: size=${source.size}")
+        }
         if (limit > 0) {
             val peekLimit = limit - 1
             if (source[peekLimit].toInt() == '\r'.code) {
@@ -101,17 +133,17 @@
                     }
                     val scanComplete = trieLocal == scanEnd
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        // Wrapping back to head means the buffer ran out; mid-scan that stops the
-                        // walk, while at scan end it lets the next node's result be read.
-                        if (s === head) {
+                        s = nextUnread(s!!, head)
+                        // No segment left means the buffer ran out; mid-scan that stops the walk,
+                        // while at scan end it lets the next node's result be read.
+                        if (s == null) {
                             if (!scanComplete) {
                                 break@trieLoop
                             }
-                            s = null
+                        } else {
+                            pos = s.pos
+                            data = s.data
+                            limit = s.limit
                         }
                     }
                     if (scanComplete) {
@@ -133,12 +165,11 @@
                         // The pointer for the matching byte sits scanOrSelect slots after it.
                         next = trie[trieLocal + scanOrSelect]
                         if (pos == limit) {
-                            s = s!!.next!!
-                            pos = s.pos
-                            data = s.data
-                            limit = s.limit
-                            if (s === head) {
-                                s = null
+                            s = nextUnread(s!!, head)
+                            if (s != null) {
+                                pos = s.pos
+                                data = s.data
+                                limit = s.limit
                             }
                         }
                         break
